When the data behind a staff role row changes, the whole row is bound again. The cover is requested anew and every role view is thrown away and inflated again, even if only the episode count moved. That is wasted work, and it makes rows flicker while the list updates.

An update to a media entry that is already on screen should refresh only what differs: the cover, the meta line or the staff roles. The title may always be refreshed. Clicks must always act on the latest entry. Rows bound for the first time, or recycled, must look as they do today.

The item already gives Groupie two of the three answers it needs when a list is updated. isSameAs matches rows by connection.node.id, and hasSameContentAs compares the connections as a whole. When the first is true and the second is false, Groupie asks the old item for a change payload. This class does not override getChangePayload, so the answer is the inherited null.

A null payload means that everything may have changed. RecyclerView then runs a full bind, and bind has no notion of a smaller job. It calls loadCoverImage, sets the title, builds the meta line, clears layoutRoles and attaches both click dispatchers every time. The default item animator also treats such an update as a change between two view holders and fades one into the other, which is the flicker a user would see.

So the cause is lost information. At the moment of comparison both connections are at hand and it is cheap to see what differs, but the only result that survives is a single Boolean. I want getChangePayload to carry the finer answer to bind, because Groupie and RecyclerView offer it for exactly this purpose.

One alternative is to leave the comparison alone and make bind itself smarter, for example by checking whether each text is already set. That works badly for the cover, because the image view does not say which cover it holds without extra tags. Another is to keep the children of layoutRoles and rewrite their text. That saves inflation, but it relies on addChildView putting the inflated TextView directly into the layout, which I would have to check, and it does nothing for the cover or the animation. Rebuilding the role views only when the roles differ avoids both assumptions.

I split the row into three parts that are worth skipping: COVER, META and ROLES. getChangePayload compares coverImage for the first part, format, episodes, chapters and volumes for the second, and staffRole for the third. The result travels in a small private class, ChangedParts, so bind can recognise its own payload by type instead of guessing at a bare Set.

The title stays outside this scheme on purpose. Its text comes from title.preferred, which by its name probably depends on a user setting. If so, comparing the old and new value at the same moment could find them equal while the row still shows the text from before the setting changed. Setting one text is cheap, so every bind does it, and a partial bind cannot leave an outdated title behind.

The click listeners are also attached on every bind, and this matters more than it may seem. Both dispatchers hold the item they were created with. ClickDispatcher with index 3 casts its target to MediaCozyStaffRoleItem and calls its options. After an update a new item takes over the row, so skipping the listeners would leave clicks acting on the old connection. For the same reason an empty set of parts is still wrapped in ChangedParts and returned: if the connections differ only in a field the row does not show, the row needs no redraw but does need the new listeners.

The meta line has one complication. Its role text can come from the Character and VoiceActor subtypes through a formatter that receives the whole item, and I do not want to guess which fields that formatter reads. Staff connections have no such text, so the four compared fields cover their meta line. If either side is not a MediaConnection.Staff, getChangePayload returns null and the row gets the full bind it gets today.

Take an entry whose staffRole goes from one role, "Storyboard", to two, "Storyboard" and "Director", with the node unchanged. Under the present lines the payload is null, so the cover is requested again, the meta line is rebuilt and two role views are inflated. Under the new lines the payload holds only ROLES. The two role views are still inflated, the title and listeners are set, and the cover and meta line are left alone.

Now take an entry whose episodes value goes from 11 to 12 while its cover and roles stay equal. Today this small change also clears layoutRoles and inflates every role again. With the payload only META is named, so the meta line is rebuilt with the count 12, and the children of layoutRoles stay in place.

Several updates can arrive before RecyclerView binds the row, and then the payload list holds more than one entry. The three-argument bind merges the parts of all of them, so a COVER change followed by a ROLES change refreshes both from the latest item. If the list is empty, or contains any payload that is not a ChangedParts, it falls back to the two-argument bind. That keeps first binds and recycled views complete, since RecyclerView passes no payloads for a view that does not already show the row.

The equality checks lean on the equals of the data types, as hasSameContentAs already does with the connection. If coverImage turned out not to have structural equality, two equal covers would count as different and the cover would be loaded again. That costs only the saving and never shows wrong content, so the failure is on the safe side.

For the code itself, the full bind becomes a partial bind with all parts named, so there is one path to maintain. The meta line, the roles and the clicks move into functions of their own, and the cover, title, meta, roles and clicks keep their present order. Whoever later shows a fifth field in the meta line must also compare it in getChangePayload, so I leave a comment next to the counts. The constructor is untouched, so RolesMenuActions goes on creating the item with its three arguments.

Tests should pin down getChangePayload through its effect, since the payload types are private. With a bound row, changing only episodes must leave the same child views in layoutRoles, and changing only staffRole must replace them without a new cover request. An update that changes only a field the row does not show must still make a click reach the new item. A bind with an empty payload list, and one with an unknown payload, must both fill the whole row.

@@ -3,7 +3,8 @@
  * text view per staff role. bind builds the meta line from optional role text plus the format and
  * episode, chapter and volume counts, in that order. It wires click and long-click dispatchers to
  * this item. Diffing treats entries with the same media node id as the same row, and equal
- * connections as unchanged content.
+ * connections as unchanged content. When the content did change, getChangePayload names the parts
+ * of the row that differ, and only those are bound again, along with the title and the clicks.
  */
 package moe.galraria.aluminium.featuresexp.page_person.adapter
 
@@ -41,8 +42,8 @@
 ) : BindableItem<ItemMediaCozyRolesBinding>() {
 
     /**
-     * The field uses the base MediaConnection type, so bind can test it against the Character,
-     * VoiceActor and Staff subtypes.
+     * The field uses the base MediaConnection type, so bindMeta, bindRoles and getChangePayload can
+     * test it against the Character, VoiceActor and Staff subtypes.
      */
     val connection: MediaConnection = connection
 
@@ -51,7 +52,8 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is MediaCozyStaffRoleItem) return equals(other)
         // Content equality relies on MediaConnection's equals, so any differing field in the
-        // connection counts as changed content.
+        // connection counts as changed content. getChangePayload then tells which parts of the row
+        // the difference touches.
         return connection == other.connection
     }
 
@@ -62,12 +64,61 @@
         return connection.node.id == other.connection.node.id
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MediaCozyStaffRoleItem) return super.getChangePayload(newItem)
+        // The other subtypes can add role text to the meta line, which is not compared here, so
+        // they get no payload and therefore a full bind.
+        val oldStaff = connection as? MediaConnection.Staff ?: return null
+        val newStaff = newItem.connection as? MediaConnection.Staff ?: return null
+        val oldMedia = connection.node
+        val newMedia = newItem.connection.node
+        val parts = buildSet<RowPart> {
+            if (oldMedia.coverImage != newMedia.coverImage) add(RowPart.COVER)
+            if (oldMedia.format != newMedia.format ||
+                oldMedia.episodes != newMedia.episodes ||
+                oldMedia.chapters != newMedia.chapters ||
+                oldMedia.volumes != newMedia.volumes
+            ) {
+                add(RowPart.META)
+            }
+            if (oldStaff.staffRole != newStaff.staffRole) add(RowPart.ROLES)
+        }
+        // An empty set is still a payload: the clicks have to move to the new item.
+        return ChangedParts(parts)
+    }
+
     override fun bind(viewBinding: ItemMediaCozyRolesBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toSet())
+    }
+
+    override fun bind(
+        viewBinding: ItemMediaCozyRolesBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one of another kind, says nothing about the parts, so all are bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Binds the given parts, and always the title and the clicks. */
+    private fun bindParts(viewBinding: ItemMediaCozyRolesBinding, parts: Set<RowPart>) {
+        val item = connection.node
+        if (RowPart.COVER in parts) viewBinding.imageCover.loadCoverImage(item.coverImage) { }
+        viewBinding.textTitle.text = item.title.preferred
+        if (RowPart.META in parts) bindMeta(viewBinding)
+        if (RowPart.ROLES in parts) bindRoles(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    private fun bindMeta(viewBinding: ItemMediaCozyRolesBinding) {
         with(viewBinding) {
             val context = root.context
             val item = connection.node
-            imageCover.loadCoverImage(item.coverImage) { }
-            textTitle.text = item.title.preferred
 
             textMeta.text = buildSpannedString {
                 // Role text is added only when the connection is one of these subtypes and its
@@ -80,7 +131,8 @@
                     appendAccentText(context, this, StaffRoleTextFormatter(this@MediaCozyStaffRoleItem, context, 1))
                     appendMutedText(context, this, ItemMappingFunction(15) as SpannableStringBuilder.() -> Unit)
                 }
-                // Format and episode/chapter/volume counts, where known
+                // Format and episode/chapter/volume counts, where known. getChangePayload compares
+                // the same fields, so a field added here has to be compared there too.
                 val metaParts = buildList {
                     item.format?.let { format ->
                         add(MediaFormatExt.getFormatName(format, context.resources))
@@ -103,9 +155,14 @@
                     StatusTextFormatter(metaParts, context, 0)
                 )
             }
-
+        }
+    }
+
+    private fun bindRoles(viewBinding: ItemMediaCozyRolesBinding) {
+        with(viewBinding) {
+            val context = root.context
             if (connection is MediaConnection.Staff) {
-                // Cleared first because recycled views keep the children added by an earlier bind.
+                // Cleared first because the view keeps the children added by an earlier bind.
                 // An empty staffRole list leaves the layout empty.
                 layoutRoles.removeAllViews()
                 connection.staffRole.forEach { role ->
@@ -115,9 +172,14 @@
                     layoutRoles.addChildView(text)
                 }
             }
-
+        }
+    }
+
+    private fun bindClicks(viewBinding: ItemMediaCozyRolesBinding) {
+        with(viewBinding) {
             // Short clicks and long clicks go to separate dispatchers that both hold this item,
-            // distinguished by the indices 3 and 4.
+            // distinguished by the indices 3 and 4. They are set on every bind, because after an
+            // update the row belongs to a new item.
             root.setOnClickListener(
                 ClickDispatcher(3, this@MediaCozyStaffRoleItem)
             )
@@ -131,4 +193,10 @@
     override fun initializeViewBinding(view: View): ItemMediaCozyRolesBinding =
         ItemMediaCozyRolesBinding.bind(view)
 
+    /** The parts of the row that can be bound on their own. */
+    private enum class RowPart { COVER, META, ROLES }
+
+    /** Change payload that names the parts in which the new item differs from the old one. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
 }
